The journal can only be paged with the mouse, by clicking the small arrow buttons under the left page or by scrolling the wheel. Long stage texts often run to several pages, and readers expect to turn pages from the keyboard as well. Left/Right and Page Up/Page Down should turn one page, and Home/End should jump to the first or last page. Escape must still close the book.

Right now, apart from the init hook's clamp, the page index changes in exactly two places. One is the button handler: ids 100 and 101 step back or forward, clamp to 0 through pageCount() - 1, and call updateButtons(). The other is the mouse wheel override, which repeats the same clamp expression and then the same refresh. There is no keyboard override in the screen, so key presses probably fall through to the base handling, which only closes on Escape. A player reading the long stage 12 text has to aim at a 22-unit arrow button in the scaled book or reach for the wheel.

I want one private helper that takes a signed page delta, applies the existing clamp and calls updateButtons(). The arrow buttons, the wheel and a new key handler will all go through it, so the clamp is written once and no caller can forget to refresh the arrow enabled flags. Then I override the key-typed hook. Left and Page Up (Keyboard.KEY_PRIOR) turn back one page, Right and Page Down (KEY_NEXT) turn forward one page. Home and End pass a delta of minus or plus pageCount(), which the clamp turns into page 0 or the last page. Every other key, Escape included, goes to super, so closing the book works exactly as it does now. This needs the LWJGL Keyboard class, which sits next to the Mouse import the file already has. I prefer this to special-casing Home and End with direct assignments, because a large delta through the clamp gives the same result with no second code path.

Some edge cases. Page keys should ignore requestTicks, because the arrow buttons are also never locked by a pending request; updateButtons() only disables ids other than 0, 100 and 101 while requestTicks is nonzero. With a single page, every key clamps back to 0 and nothing changes. Because of the clamp, the field comment that says the page stays within 0 to pageCount() - 1 remains true. No button ids, network messages or NBT keys are touched.

Two examples, with 25 wrapped lines, which gives pageCount() 3, starting on page 0. Today, pressing Right leaves the page at 0. With the change, Right gives page max(0, min(2, 1)) = 1, and the back arrow becomes enabled. Pressing End from page 0 gives min(2, 0 + 3) = 2, which disables the forward arrow. Pressing Home from there gives max(0, 2 - 3) = 0. The wheel keeps its direction: a negative delta still turns forward and a positive one back.

A client test should open the journal with a long body and check that Right and End advance the page while Left and Home return it, without going past either end. It should also check that Escape still clears the current screen.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public final class JournalScreen extends GuiScreen
@@ -313,7 +314,7 @@
         // Id 0 closes the journal by showing no screen, and sends nothing.
         if (button.field_146127_k == 0) { this.field_146297_k.func_147108_a(null); return; }
         // Arrow 100 steps back and 101 steps forward, clamped to the valid page range.
-        if (button.field_146127_k == 100 || button.field_146127_k == 101) { this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + (button.field_146127_k == 100 ? -1 : 1))); this.updateButtons(); return; }
+        if (button.field_146127_k == 100 || button.field_146127_k == 101) { this.turnPage(button.field_146127_k == 100 ? -1 : 1); return; }
         // Every other id goes to the server as is, together with the NPC id from the state.
         CampaignNetwork.CHANNEL.sendToServer(new CampaignNetwork.Action(this.state.func_74762_e("Npc"), button.field_146127_k));
         // Twenty client ticks lock the action buttons so a reply can arrive before the next click.
@@ -351,7 +352,27 @@
      * A negative wheel delta turns to the next page and a positive one to the previous, clamped to
      * the page range.
      */
-    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel = Mouse.getEventDWheel(); if (wheel != 0) { this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + (wheel < 0 ? 1 : -1))); this.updateButtons(); } }
+    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel = Mouse.getEventDWheel(); if (wheel != 0) this.turnPage(wheel < 0 ? 1 : -1); }
+
+    /**
+     * Left and Right or Page Up and Page Down turn one page; Home and End jump to the first and
+     * last page. Every other key, Escape included, goes to the base handling.
+     */
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException
+    {
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_PRIOR) this.turnPage(-1);
+        else if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_NEXT) this.turnPage(1);
+        // A delta of a whole page count always clamps to the first or last page.
+        else if (key == Keyboard.KEY_HOME) this.turnPage(-this.pageCount());
+        else if (key == Keyboard.KEY_END) this.turnPage(this.pageCount());
+        else super.func_73869_a(typed, key);
+    }
+
+    /**
+     * Moves by delta pages, clamped to 0 to pageCount() - 1, and refreshes the arrow buttons.
+     */
+    private void turnPage(int delta) { this.page = Math.max(0, Math.min(this.pageCount() - 1, this.page + delta)); this.updateButtons(); }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float ticks)
